When a payout account bind fails because the connection drops after the third-party login has finished, the user sees the general error, and the next tap sends them through the whole login again, although the code from the first login was probably never used. A tap shortly after such a failure should go straight to binding with the code already obtained. A code that has grown old, or that the server has answered with an error, must not be used again; then a tap starts a login as it does today. Error messages stay as they are.

Today the login code lives only as the argument of bindWeixinAccount. The onCode handler passes it on when the view is attached, and once the bind request ends, whatever the outcome, nothing in the presenter remembers it. A later call to bindWeixin, once past the installed-app check, always reaches ShareManager.login. So a user who completed the login and then lost the connection for a moment has to leave for the other app and confirm again.

The final else of the error handler is where this case probably ends up. A dropped connection carries no server error code, so it should match none of the known ones and show error_429. That branch also takes server answers with unfamiliar codes, so the branch alone does not tell me the code is still good. I need to separate a request that got no usable answer from one the server refused.

The exception type gives me that. Network failures in the HTTP stack surface as IOException, so I test for it inside the final else, after the known codes have had their turn. I walk the cause chain instead of testing only the outermost throwable, because the repository may wrap what it receives; whether it does still has to be checked, but the walk works either way. An unreadable reply can also count as a connection failure this way, which I accept: a reply garbled on the way says little about whether the code was used.

The simplest alternative is to retry automatically on the request itself. I don't want that: the user would wait longer without knowing why, and a retry fired a moment after a lost connection is likely to fail too. The user's next tap is a better signal, and it already arrives through bindWeixin. Keeping the code in the presenter also leaves the InputAmountPresenter and InputAmountView contracts untouched.

Login codes of this kind are short-lived, so a kept one needs an age limit. I choose three minutes, 180000 milliseconds, counted from the moment onCode receives the code and not from the moment the request fails. A slow timeout then uses up part of the allowance, which is right, since the code ages during the wait as well. The exact lifetime the login service grants should be checked against this figure; if the figure is too generous, the cost is one refused request before a fresh login. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the age.

Take a code "abc123" that arrives at elapsed time 100000 and whose request ends in an UnknownHostException. The present lines show error_429, and a tap at 130000 calls ShareManager.login. With the new lines the message is the same, but "abc123" is stored with the time 100000. At 130000 its age is 30000, within the limit, so bindWeixinAccount is called with "abc123" again and the login app stays closed. If the next tap comes at 290000 instead, the age is 190000, the code is dropped, and the login starts exactly as it does now.

Compare a request the server answers with 20207. That branch shows error_20207 and never reaches the final else, so nothing is stored and the next tap logs in. An unknown server code does reach the final else, but without an IOException in its chain it is not stored either. Only a failed connection earns the shortcut.

A resend can fail on the connection too. It then takes the same error path and stores the same code with its original arrival time, so the user can try again while offline, but the three minutes never start over. That bound also covers someone who wants to switch to another account after a failure: persistent trouble can hold them to the old code only until it expires. I considered allowing just one resend, but with a flaky connection the second failure is no more evidence of a used code than the first.

There is one ambiguous case: the server may have handled the request and only its reply got lost. The resend then probably comes back as a refusal, its message is shown, and since that is a server answer the code is not kept. The next tap goes through the login. The user is no worse off than with today's behaviour by more than one tap.

The stored code has to be cleared as carefully as it is set. bindWeixinAccount empties the field as soon as it starts, so a fresh code from onCode replaces anything older, and a second tap during a resend finds nothing stored and does what a tap does now. The age check also empties it when the code is too old. If two requests overlap, the one that fails on the connection last decides what is stored; that is a narrow case, and the age limit keeps it short.

I place the resend after the installed-app check, so that check still applies to every tap and a missing app is reported as before. The comment at the top of the class says that bindWeixin checks for the app and then starts a login, which will no longer always hold, so it has to mention the resend. The constructor keeps its two parameters, because the generated factory calls it with an event bus and a user repository.

A test should pin down the decisions and not the plumbing. With a repository stub that fails with an IOException, a second bindWeixin within three minutes should call the bind again with the same code and start no login; past the limit it should start one. The same holds when the IOException sits inside another exception. A server error, known or unknown, must lead to a login on the next tap. In every failing case the message shown should be the one shown today.

@@ -1,12 +1,14 @@
 /*
  * Binds a payout account for the current user through a third-party login. bindWeixin first checks
- * that the needed app is installed, then starts a login. bindWeixinAccount sends the resulting
- * code to the user repository. A successful bind updates the stored credential and tells the view;
+ * that the needed app is installed, then starts a login, unless a recent login left a code that a
+ * failed connection kept from being used; that code is sent again instead. bindWeixinAccount sends
+ * the code to the user repository. A successful bind updates the stored credential and tells the view;
  * failures become string resources that the view shows.
  */
 package com.dalvebex.tongzhuogame.ui.withdrawal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +26,8 @@
 import com.dalvebex.tongzhuogame.ui.withdrawal.contract.InputAmountView;
 import com.dalvebex.tongzhuogame.utils.ActivityUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +38,17 @@
 @PerActivity
 public class WxBindPresenter extends BasePresenter<InputAmountView> implements InputAmountPresenter {
 
+    // Login codes are short-lived, so a kept one is sent again only this long after it arrived.
+    // Later than that, a tap starts a new login.
+    private static final long KEPT_ACCOUNT_MAX_AGE_MS = 3 * 60 * 1000L;
+
     private final EventBus eventBus;
     private final UserRepo userRepo;
+
+    // The login code whose bind request failed on the connection, or null when there is none, and
+    // the elapsedRealtime at which the login delivered it.
+    private String keptAccount;
+    private long keptAccountTime;
 
     @Inject
     WxBindPresenter(EventBus eventBus, UserRepo userRepo) {
@@ -58,6 +71,10 @@
             // Returning here means no login starts while the app is missing.
             return;
         }
+        // A code that is still good after a failed connection is sent again, without a new login.
+        if (resendKeptAccount()) {
+            return;
+        }
         // The callback may arrive after the view is gone, so each handler checks attachment first.
         // onSuccess and onResult are ignored; only the auth code leads to binding.
         ShareManager.login(activity, 3,
@@ -69,7 +86,7 @@
                     @Override
                     public void onCode(String account) {
                         if (isViewAttached()) {
-                            bindWeixinAccount(account);
+                            bindWeixinAccount(account, SystemClock.elapsedRealtime());
                         }
                     }
 
@@ -93,7 +110,35 @@
                 });
     }
 
-    private void bindWeixinAccount(String account) {
+    // Sends the kept code again and returns true, or returns false when there is no kept code or
+    // it is too old, in which case the caller has to start a login.
+    private boolean resendKeptAccount() {
+        if (keptAccount == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - keptAccountTime > KEPT_ACCOUNT_MAX_AGE_MS) {
+            keptAccount = null;
+            return false;
+        }
+        // The first arrival time goes along, so that a resend does not make the code younger.
+        bindWeixinAccount(keptAccount, keptAccountTime);
+        return true;
+    }
+
+    // The repository may wrap the network exception, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindWeixinAccount(String account, long receivedAt) {
+        // The code being sent now replaces any kept one. It is kept again only if the connection
+        // fails.
+        keptAccount = null;
         // An empty code fails at once, without a network call.
         if (TextUtils.isEmpty(account)) {
             getView().showErrorMessage(R.string.bind_weixin_fail);
@@ -132,6 +177,12 @@
                         } else if (20207 == code) {
                             getView().showErrorMessage(R.string.error_20207);
                         } else {
+                            // Without an answer from the server the code is probably still unused,
+                            // so the next tap may send it again.
+                            if (isConnectionFailure(e)) {
+                                keptAccount = account;
+                                keptAccountTime = receivedAt;
+                            }
                             getView().showErrorMessage(R.string.error_429);
                         }
                     }));
